The names of the per-entry variables for the class list and the attribute list are published only as patterns with a {0} slot, so each caller has to fill in the index itself. The obvious standard formatter groups digits, so entry 1000 can come out under a name containing "1,000". There is also no way to get the index back from such a name. Callers should be able to turn an index into the exact variable name in plain digits, and a name back into its index, with -1 for anything that is not such a name. Negative indexes should be refused. The existing patterns must stay as they are.

VAR_CLASSLIST_CLASSNAME is "DirXML.ClassList.Class.{0}" and VAR_ATTRIBUTELIST_ATTRIBUTENAME is "DirXML.AList.A.{0}.Name". Neither is a usable variable name as it stands; both are patterns waiting for an index. Nothing beside them says what goes into the slot or how it has to be written, and the constants next to them, such as VAR_FILTER_DATA, are complete names. A reader has to notice the braces and work out the rest alone.

The {0} notation is that of java.text.MessageFormat, so that is probably what callers reach for. With an int argument it formats the number for the current locale, including grouping. In a US locale index 7 gives "DirXML.ClassList.Class.7", which is fine, but index 1000 gives "DirXML.ClassList.Class.1,000". A side that builds the same name by concatenation looks for "DirXML.ClassList.Class.1000" and does not find it. Small lists never reveal this, which makes it an unpleasant trap.

The need therefore has two halves. One is a single place that writes the index into the pattern the same way every time. The other is the reverse step: given a variable name, say which entry it belongs to. The header comment describes exactly this kind of pairing for panel IDs and template names, with -1 as the answer for an unusable name, so conversions for list entries belong in this class and can follow the same idea.

I add two public pairs: classIndexToVar with varToClassIndex, and attributeIndexToVar with varToAttributeIndex. Each is a one-line call that supplies its own pattern, and the work sits in two private methods shared by both lists. One public method taking any pattern would be shorter, but it would let a caller hand in a constant without a slot, such as VAR_CLASSLIST_NUM_CLASSES, and I would then have to define what that means.

I considered keeping MessageFormat and changing the patterns to "{0,number,#}", which suppresses grouping. That alters the text of public constants that other code probably already formats or substitutes by hand, and anything replacing the literal "{0}" would stop matching. Leaving both strings alone and splitting around the slot is safer. It also needs no import, since indexOf, substring and string concatenation are enough.

On the way out, expandIndex finds the slot, keeps the text on either side and joins the index between them. Concatenating an int gives plain decimal digits whatever the locale, so 1000 becomes "DirXML.ClassList.Class.1000" and attribute 3 becomes "DirXML.AList.A.3.Name". The slot text lives in one private constant, INDEX_PLACEHOLDER, so both directions agree on what they are looking for and how long it is.

Negative indexes need a decision. Without a check, -1 would quietly produce "DirXML.ClassList.Class.-1", a name no list entry can sensibly have, and the usual source would be an unknown result passed along unchecked. I throw IllegalArgumentException with the offending number in the message. Returning null or a marker string would only move the mistake into a lookup that silently finds nothing. Zero is accepted, because these constants do not settle whether counting starts at 0 or 1.

On the way back, extractIndex checks that the name starts with the text before the slot and ends with the text after it, and that something is left between the two. That last condition matters for the attribute pattern. "DirXML.AList.A.Name" starts with "DirXML.AList.A." and also ends with ".Name", because the two parts share a dot. The prefix ends at position 15 and the suffix begins at 14, so taking the substring without the comparison would throw. With it, the answer is simply -1.

What remains goes through Integer.parseInt, which is more generous than I want: it takes leading zeros and accepts digits from other scripts. Rather than list those cases, I rebuild the name from the parsed number and require it to equal the input. "DirXML.ClassList.Class.007" parses to 7, rebuilds to a name ending in ".7", and is therefore rejected. The result is that an index is returned only for the exact name the forward method would produce.

The rebuild goes through expandIndex, which throws for negative numbers, so the sign has to be tested before it. For "DirXML.ClassList.Class.-5" the parsed value is -5, the first half of the condition fails and the method answers -1 without an exception. Text that is not a number, such as the grouped "1,000", and digits too large for an int both raise NumberFormatException, which I catch on purpose because unknown is the documented answer there.

The comparison is case sensitive. These are keys, and a key with different capitals is probably a different key to whatever holds the variables, so guessing would be wrong. A null or empty name is kept out by RWizUtil.hasString, which this class already uses, before any string method is called on the argument.

For the unknown result I introduce VAR_INDEX_UNKNOWN with the value -1 instead of borrowing the panel constant. The number is the same, but a caller testing a list index against a panel identifier reads like a mistake, and the two meanings should be free to stay separate. It goes into the miscellaneous section, next to the other integer that is not a panel ID. The header and the class comment also need a few words, because the class comment speaks only of constants.

Existing callers are unaffected. The replica wizard object calls panelNameToID with a panel name, and that method keeps its result; I only place new methods before and after it. Code that formats the two patterns itself keeps working as it does now, with the same weakness for large indexes. Moving those places to the new methods is worthwhile, but it has to be checked place by place and is a separate step.

Tests should pin the exact names for 0, 7 and 1000 in both lists, running the last under a locale that groups digits, and confirm that each name converts back to its index. On the reverse side they should cover null, the empty string, a class name given to the attribute method, "DirXML.AList.A.Name", a leading zero, a negative number, a grouped number and one beyond the int range, all giving -1. One more case should check that a negative index is refused with IllegalArgumentException.

@@ -4,11 +4,15 @@
  * names. panelIDToName and panelNameToID are inverses for IDs 0 through 5. Any other ID maps to
  * "*Unknown*", and any null, empty or unrecognised name maps to -1, so a round trip never yields a
  * valid panel by accident.
+ *
+ * Also converts between the index of a class or attribute list entry and the name of the variable
+ * that carries the entry. A name that is not exactly such a variable name maps to -1.
  */
 package com.novell.admin.rwiz;
 
 /**
- * PURPOSE: Defines constants that are used across the wizard code.
+ * PURPOSE: Defines constants that are used across the wizard code, and the conversions between
+ *          those constants and the IDs or indexes they stand for.
  */
 
 public final class RWizConstants
@@ -149,6 +153,12 @@
     /** Minimum DS revision a server needs for filtered replicas. */
     public static final int RWIZ_SERVER_MIN_DS_REVISION_FOR_FILTERED_REPLICAS = 8400;
 
+    /** The default return value for names that are not an indexed list variable. */
+    public static final int VAR_INDEX_UNKNOWN = -1;
+
+    /** The text that marks the place of the index in the indexed VAR_* patterns. */
+    private static final String INDEX_PLACEHOLDER = "{0}";
+
     // Actions
 
     public static final String ACTION_DO_NOTHING = "DoNothing";
@@ -197,10 +207,12 @@
 
 	public static final String VAR_CLASSLIST_NUM_CLASSES = "DirXML.ClassList.NumClasses";
 	public static final String VAR_ENABLE_LOCAL_LOGIN = "DirXML.EnableLocalLogin";
+	/** Pattern, not a complete name: use classIndexToVar to fill in the index. */
 	public static final String VAR_CLASSLIST_CLASSNAME = "DirXML.ClassList.Class.{0}";
 	public static final String VAR_FILTER_DATA = "DirXML.Filter.Data";
 	public static final String VAR_FILTER_NUM_CLASSES = "DirXML.Filter.NumClasses";
 	public static final String VAR_ATTRIBUTELIST_NUM_ATTRIBUTES = "DirXML.AList.NumAttributes";
+	/** Pattern, not a complete name: use attributeIndexToVar to fill in the index. */
 	public static final String VAR_ATTRIBUTELIST_ATTRIBUTENAME = "DirXML.AList.A.{0}.Name";
 	public static final String VAR_OBJECT_CLASS_NAME = "DirXML.Object.Type";
 
@@ -233,6 +245,46 @@
 
 	public static final String KEY_GENERALMSG_TITLE = "GeneralMsg.MsgTitle";
 	public static final String KEY_GENERALMSG_MSGBODY = "GeneralMsg.MsgBody";
+
+	/**
+	 * Converts the index of a class list entry to its variable name.
+	 *
+	 * @param index  The index of the entry, which must not be negative.
+	 */
+	public static String classIndexToVar(int index)
+	{
+        return (expandIndex(VAR_CLASSLIST_CLASSNAME, index));
+	}
+
+	/**
+	 * Converts a class list variable name to the index, or to VAR_INDEX_UNKNOWN.
+	 *
+	 * @param varName  The variable name.
+	 */
+	public static int varToClassIndex(String varName)
+	{
+        return (extractIndex(VAR_CLASSLIST_CLASSNAME, varName));
+	}
+
+	/**
+	 * Converts the index of an attribute list entry to its variable name.
+	 *
+	 * @param index  The index of the entry, which must not be negative.
+	 */
+	public static String attributeIndexToVar(int index)
+	{
+        return (expandIndex(VAR_ATTRIBUTELIST_ATTRIBUTENAME, index));
+	}
+
+	/**
+	 * Converts an attribute list variable name to the index, or to VAR_INDEX_UNKNOWN.
+	 *
+	 * @param varName  The variable name.
+	 */
+	public static int varToAttributeIndex(String varName)
+	{
+        return (extractIndex(VAR_ATTRIBUTELIST_ATTRIBUTENAME, varName));
+	}
 
 	/**
 	 * Converts the public visible panel ID to the panel name.
@@ -328,4 +380,57 @@
         // matching the IDs panelIDToName accepts.
         return (reply);
     }
+
+	/**
+	 * Puts the index into the pattern in plain digits. MessageFormat is avoided because it groups
+	 * digits by locale, for example "1,000".
+	 */
+	private static String expandIndex(String pattern, int index)
+	{
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+
+        int at = pattern.indexOf(INDEX_PLACEHOLDER);
+        return (pattern.substring(0, at) + index
+                + pattern.substring(at + INDEX_PLACEHOLDER.length()));
+	}
+
+	/**
+	 * Reads the index back out of a name that expandIndex built from the same pattern.
+	 */
+	private static int extractIndex(String pattern, String varName)
+	{
+        int reply = VAR_INDEX_UNKNOWN;
+
+        if (RWizUtil.hasString(varName))
+        {
+            int start = pattern.indexOf(INDEX_PLACEHOLDER);
+            String suffix = pattern.substring(start + INDEX_PLACEHOLDER.length());
+            int end = varName.length() - suffix.length();
+
+            // Prefix and suffix can overlap in a short name, so start < end must hold as well.
+            if (varName.startsWith(pattern.substring(0, start)) && varName.endsWith(suffix)
+                && (start < end))
+            {
+                try
+                {
+                    int index = Integer.parseInt(varName.substring(start, end));
+
+                    // Rebuilding the name rejects other spellings, such as leading zeros.
+                    if ((index >= 0) && expandIndex(pattern, index).equals(varName))
+                    {
+                        reply = index;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not an index, so the reply stays VAR_INDEX_UNKNOWN.
+                }
+            }
+        }
+
+        return (reply);
+	}
 }
